Choosing "apply effect" from the file dialog stops the preview player every time, even when the effect screen then refuses to open. If an effect job is still running, or the selected file is not accepted for effects, the user only gets a toast. Yet the audio they were listening to has already been cut off, the player panel hidden and the list's playing marker cleared. Playback should only be interrupted when the effect screen really opens. A refused request should leave whatever was playing untouched.

Outside a recording, the click handler begins its try block by tearing down playback unconditionally. It calls ListFileActivity.stopPlayer, sets the player layout to View.GONE and resets arrayAdapter.filePlay to an empty string. Only after that does it decide whether anything will happen. If ResultActivity.libIsRunning is set or ResultActivity.mThread is alive, it shows please_wait. If UtilsFun.isOkEffect rejects selectedFilePath, it shows errors_file_audio. Only otherwise does it start ResultActivity. So two of the three outcomes destroy the user's playback state for nothing.

The cause is simply ordering. Stopping the player is a preparation for leaving the list screen, so it belongs on the one path that actually leaves, just before the intent is built. I mean to move those three statements into a small private helper, stopPlayback, and call it inside the isOkEffect branch before startActivity. I also mean to lift the busy check into a private isEffectJobActive method that carries the existing comment about libIsRunning and mThread. That keeps the condition readable now that the branch around it is simpler. The condition itself stays exactly as written.

I considered the alternative of stopping the player first and restoring it on the refusal paths. The code offers nothing to resume a stopped player at its old position, only stopPlayer and a visibility flag. So "don't stop it" is the only honest way to leave playback as it was. Nor should the recording branch change. It never touched the player and still only shows label_stop_record.

Take the case where the user is previewing some file, so the player panel is visible and filePlay names that file, while an effect job from an earlier request is still alive. Today the click stops the player, hides the panel and sets filePlay to "". Then it shows please_wait and dismisses the dialog, so the preview is gone. With the new ordering the click shows please_wait and dismisses the dialog, and the preview keeps playing with the panel visible and filePlay unchanged. In the second case, no job is active and isOkEffect accepts the path. Both versions stop and hide the player, clear filePlay, put the path under "filePath" and start ResultActivity, in the same order relative to the launch.

Error handling stays equivalent. The helper runs inside the same try. If stopPlayer or getPlayerLayout throws, the exception is caught and printed as before, and no activity is started, which matches today's behaviour where such a throw also happened before the launch. The dialog is still dismissed after every branch, so the comment above dismiss stays true. The class comment at the top describes the old sequence ("Otherwise it stops and hides… It then opens…"), so it needs rewording to say that the teardown happens only just before the launch and that refusals leave playback alone.

Nothing outside the class needs to change. ListFileActivity constructs the listener with itself and the dialog, and the constructor and onClick signatures stay the same. The new helpers are private. The intent extra key stays "filePath", so ResultActivity keeps reading what it reads today.

A test should pin down three things. With an active job, onClick must leave the player running, the layout visible and filePlay set, while please_wait appears and the dialog closes. With a file that isOkEffect rejects, the same must hold with errors_file_audio shown. With an accepted file and no job, the player must be stopped and hidden and filePlay cleared before ResultActivity is started with the path under "filePath". The recording case should still touch neither the player nor the intent.

@@ -1,8 +1,8 @@
 /*
  * Handles the apply-effect choice in a file dialog. While a recording runs it only shows a toast.
- * Otherwise it stops and hides the list's player and clears the adapter's playing-file marker. It
- * then opens ResultActivity with the selected path, but only when no effect job is active and
- * UtilsFun.isOkEffect accepts the file.
+ * Otherwise it opens ResultActivity with the selected path, but only when no effect job is active
+ * and UtilsFun.isOkEffect accepts the file; just before that it stops and hides the list's player
+ * and clears the adapter's playing-file marker. A refused request leaves playback untouched.
  */
 package unnamed;
 
@@ -34,14 +34,12 @@
             Toast.makeText(this.activity.getBaseContext(), this.activity.getString(R.string.label_stop_record), Toast.LENGTH_LONG).show();
         } else {
             try {
-                ListFileActivity.stopPlayer(this.activity);
-                ListFileActivity.getPlayerLayout(this.activity).setVisibility(View.GONE);
-                this.activity.arrayAdapter.filePlay = "";
-                // An effect job counts as active when ResultActivity.libIsRunning is set or its
-                // worker thread exists and is alive; in that case only a wait toast is shown.
-                if (!(ResultActivity.libIsRunning || (ResultActivity.mThread != null && ResultActivity.mThread.isAlive()))) {
+                // Playback is only stopped when the effect screen actually opens, so a refused
+                // request keeps the current preview running.
+                if (!isEffectJobActive()) {
                     String filePath = this.activity.selectedFilePath;
                     if (UtilsFun.isOkEffect(filePath)) {
+                        stopPlayback();
                         Intent effectIntent = new Intent(this.activity, ResultActivity.class);
                         // The path travels under the key "filePath", so the receiving screen must
                         // read that same key.
@@ -61,4 +59,17 @@
         // the dialog closes whatever the outcome.
         this.dialog.dismiss();
     }
+
+    // An effect job counts as active when ResultActivity.libIsRunning is set or its worker thread
+    // exists and is alive; in that case only a wait toast is shown.
+    private boolean isEffectJobActive() {
+        return ResultActivity.libIsRunning || (ResultActivity.mThread != null && ResultActivity.mThread.isAlive());
+    }
+
+    // Stops and hides the list's player and clears the adapter's playing-file marker.
+    private void stopPlayback() {
+        ListFileActivity.stopPlayer(this.activity);
+        ListFileActivity.getPlayerLayout(this.activity).setVisibility(View.GONE);
+        this.activity.arrayAdapter.filePlay = "";
+    }
 }
